When the "下一步" action finds a required field still empty, the step only shows "请填写完整信息" and leaves the page where it is. The form is a long scrolling page with up to three device sections, so the user has to hunt for the one empty field. Worse, a picker that was left unset looks much like one that was filled. The step should bring the first missing field into view. It should open the obstacle tags when the obstacle is what is missing, and put the cursor into a missing text field. Which fields are required stays the same.

Today the toolbar's right action calls setEtData, then asks judgeSurveyTypeComplete for a single boolean. If that is false it shows "请填写完整信息". The check builds four booleans: one for the common fields and one for each of the beveled, flat and sun sections, each section counting only while its flag in SurveyXActivity is set. It ANDs them together, so all knowledge of which field failed is thrown away before the caller sees the result. That loss is the whole problem. The caller cannot point the user anywhere because it is never told where.

The fix has to start in the check itself. Instead of a boolean, I want it to report the first field that is missing. The most useful form of that answer is the view on screen that the user has to touch to supply the value. Every required value in the check already has an obvious owning view in the bound fields. House point belongs to etHousePoint, roof height to roofheight, the obstacle to roofbarrierRl and meter type to ammeterlocationRl. Tile depth belongs to wacaoshen, the beveled board count to etBeveledNumber and the beveled house type to tiletypeRl. Tile type goes with wapiantypeRl, the two isopen values with canjieRl and qucanjieRl, and the beveled device type with rlBeveledComponentType. On the flat side there are tiletype2Rl, rlFlatComponentType, etFlatNumber and yuzhihou. On the sun side there are yangdijiRl, rlSunComponentType, etSunNumber and yangguang. I can read that mapping from setEtData, the obstacle listener and the picker handlers in onViewClicked, which write the same values the check reads back.

So the check becomes findFirstMissingField. It returns a View, or null when nothing is missing. I considered keeping judgeSurveyTypeComplete as a thin wrapper that tests for null. Nothing outside the class can call it, though, and the right action is its only caller, so a second name would only be dead weight. I rename it and fix the comments that mention it: the class header, the comment in the right action, and the comment in the obstacle listener about an empty selection being rejected.

I keep the order of the checks exactly as the booleans listed them. First come house point, roof height, obstacle and meter type. Then comes the beveled section in its existing order, then flat, then sun. I do not know the layout order of the rows for certain, so I do not reorder anything to match the screen. "First missing" means first in the order the checks already run. The section gating keeps the same flags. A hidden section is still skipped, which also guarantees that any view returned sits in a visible section.

I considered a shorter chain of nested ternaries or a table of value and view pairs. Both read worse than the rest of this file, which spells most conditions out with braces. Plain early returns mirror the old conditions one to one, and a reviewer can check each against the old line. The beveled and flat checks still use the Str getters where the old code did, for example getXHouseTypeStr and getPDeviceTypeStr. The sun house-ground check still uses getYHouseGround. I keep those choices, since swapping one for the other could change which surveys pass.

I also read the bean once into a local instead of calling getGlobalData for every condition. While attached this is the same object each time. When detached, getGlobalData hands out a fresh empty bean per call. The old code then saw every field as empty and reported incomplete. The new code sees an empty house point and returns etHousePoint, so the outcome is still "stay on this step".

The second piece is pointing at the returned view. The rows live inside section layouts such as llBeveled and llFlat, so a row's getTop is relative to its section, not to the scroll view. I sum getTop while walking up the parents until I reach content, the NestedScrollView. That total is the row's offset inside the scrolled child. If the walk runs out of parents before reaching content, it stops with null and no scroll happens. That covers any row not placed under content, and nothing breaks. Otherwise content.smoothScrollTo(0, top) brings the row to the top of the viewport. Walking parents needs ViewParent, so the import joins the other android.view imports.

The obstacle is a special case. Its values are picked in idFlowlayout, which roofbarrier_rl toggles between gone and visible. Scrolling to the row while the tags are collapsed would still leave the user one tap away, so when the missing view is roofbarrierRl I set idFlowlayout to visible. I only ever open it here and never close it, so a user who already had it open sees no change.

For edit texts I call requestFocus so the cursor lands in the empty field. The right action only exists while the toolbar is visible, and the toolbar is hidden without modify right. Edit texts are enabled exactly when modify right is true, so every edit text returned here is enabled and can take focus. Focusing does not change text, so the shared text watcher on the four watched fields does not fire, and capacity is not recomputed by this step. I thought about also calling setError on the field. I leave it out, because I would then need to decide when the mark goes away, and the toast already carries the message.

The message text stays "请填写完整信息", and the step still does not advance when anything is missing. When nothing is missing, changeFragment(2) runs exactly as before. setEtData still runs first, so unwatched fields such as roof height and tile depth reach the bean before the check reads them.

Take a first example. House point, roof height and obstacle are filled and meter type is empty, and only the beveled section is shown, fully filled. The old code shows the toast and leaves the page where it was, perhaps scrolled down to the beveled section. The new code returns ammeterlocationRl, shows the same toast and scrolls so the meter row sits at the top. A second example has everything filled except the beveled board count, which the user cleared. setEtData writes the empty string through setXBoardNum, so the check finds getXBoardNum empty. The old code only toasts. The new code returns etBeveledNumber, scrolls the beveled section into view by adding llBeveled's top to the row's own top, and focuses the field.

A test should pin down a few things. A fully filled bean with all three flags set still moves to fragment 2. An empty meter type with everything else filled yields ammeterlocationRl and keeps the current fragment. A hidden section's empty fields never win, so with showFlatView false and an empty flat board count the result is null if all else is filled. With an empty obstacle, idFlowlayout ends up visible after the action. With an empty sun board count, etSunNumber holds focus.

@@ -6,8 +6,9 @@
  * that, in edit mode, attaches the text watchers. Typing in a watched field runs setEtData, which
  * copies field text into the bean and recomputes installed capacity from three per-section
  * multipliers kept here. Picker choices store an id on the bean and rerun initViewData to redraw
- * labels from it, while the toolbar's right action validates with judgeSurveyTypeComplete before
- * asking the activity for fragment 2.
+ * labels from it, while the toolbar's right action looks up the first required field still
+ * empty with findFirstMissingField, asks the activity for fragment 2 only when there is none and
+ * otherwise scrolls to that field.
  */
 package com.dorlarex.mvp.ui.fragment.projectx;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,15 +216,18 @@
                 .setRightDescriptionColor(R.color.submit_button_blue)
                 .setRightClick(() -> {
                     // setEtData runs first so text in fields that have no watcher, such as roof
-                    // height or tile depth, reaches the bean before judgeSurveyTypeComplete reads
+                    // height or tile depth, reaches the bean before findFirstMissingField reads
                     // it; a field typed after the last watched keystroke would otherwise look
                     // empty.
                     setEtData();
-                    if (judgeSurveyTypeComplete()) {
+                    View missingField = findFirstMissingField();
+                    if (null == missingField) {
                         ((SurveyXActivity) getActivity()).changeFragment(2);
                     } else {
-                        // Any missing required field keeps the user on this step.
+                        // Any missing required field keeps the user on this step, and the page
+                        // is brought to the first one so it need not be hunted for.
                         showMessage("请填写完整信息");
+                        pointToMissingField(missingField);
                     }
                 })
                 .setLeftClick(() -> {
@@ -353,7 +358,7 @@
                 }
                 // Each entry ends in a comma, so the last character is dropped: labels with ids 1
                 // and 3 give "1,3," and then "1,3". An empty selection leaves both strings empty,
-                // which stores an empty obstacle that judgeSurveyTypeComplete rejects.
+                // which stores an empty obstacle that findFirstMissingField rejects.
                 if (selectId.length() > 0) {
                     selectId.deleteCharAt(selectId.length() - 1);
                 }
@@ -622,42 +627,106 @@
         }
     }
 
-    private boolean judgeSurveyTypeComplete() {
+    /**
+     * Returns the view that supplies the first required value the bean still lacks, or null when
+     * the step is complete. Values are checked in a fixed order: the four common ones, then the
+     * beveled, flat and sun sections.
+     */
+    private View findFirstMissingField() {
+        SurveyResultBean data = getGlobalData();
         // House point, roof height, obstacle and meter type are required for every survey,
         // whichever sections are shown.
-        boolean complete = !TextUtils.isEmpty(getGlobalData().getHousePoint()) &&
-                !TextUtils.isEmpty(getGlobalData().getHouseHeight()) &&
-                !TextUtils.isEmpty(getGlobalData().getHouseObstacle()) &&
-                !TextUtils.isEmpty(getGlobalData().getMeterType());
+        if (TextUtils.isEmpty(data.getHousePoint())) {
+            return etHousePoint;
+        }
+        if (TextUtils.isEmpty(data.getHouseHeight())) {
+            return roofheight;
+        }
+        if (TextUtils.isEmpty(data.getHouseObstacle())) {
+            return roofbarrierRl;
+        }
+        if (TextUtils.isEmpty(data.getMeterType())) {
+            return ammeterlocationRl;
+        }
         // Each section's fields are checked only while that section is shown, and a hidden section
         // counts as complete. Board counts are checked as stored strings, so an emptied count
         // fails here even though setEtData treats it as 0.
-        boolean xComplete = true;
         if (SurveyXActivity.showBeveledView) {
-            xComplete = !(TextUtils.isEmpty(getGlobalData().getXTileDepth()) ||
-                    TextUtils.isEmpty(getGlobalData().getXBoardNum()) ||
-                    TextUtils.isEmpty(getGlobalData().getXHouseTypeStr()) ||
-                    TextUtils.isEmpty(getGlobalData().getXTileTypeStr()) ||
-                    TextUtils.isEmpty(getGlobalData().getXSecondTileIsopenStr()) ||
-                    TextUtils.isEmpty(getGlobalData().getXAllTileIsopenStr()) ||
-                    TextUtils.isEmpty(getGlobalData().getXDeviceTypeStr()));
-        }
-
-        boolean flatComplete = true;
+            if (TextUtils.isEmpty(data.getXTileDepth())) {
+                return wacaoshen;
+            }
+            if (TextUtils.isEmpty(data.getXBoardNum())) {
+                return etBeveledNumber;
+            }
+            if (TextUtils.isEmpty(data.getXHouseTypeStr())) {
+                return tiletypeRl;
+            }
+            if (TextUtils.isEmpty(data.getXTileTypeStr())) {
+                return wapiantypeRl;
+            }
+            if (TextUtils.isEmpty(data.getXSecondTileIsopenStr())) {
+                return canjieRl;
+            }
+            if (TextUtils.isEmpty(data.getXAllTileIsopenStr())) {
+                return qucanjieRl;
+            }
+            if (TextUtils.isEmpty(data.getXDeviceTypeStr())) {
+                return rlBeveledComponentType;
+            }
+        }
         if (SurveyXActivity.showFlatView) {
-            flatComplete = !(TextUtils.isEmpty(getGlobalData().getPHouseTypeStr()) ||
-                    TextUtils.isEmpty(getGlobalData().getPDeviceTypeStr()) ||
-                    TextUtils.isEmpty(getGlobalData().getPBoardNum()) ||
-                    TextUtils.isEmpty(getGlobalData().getPScarceLand()));
-        }
-        boolean sunComplete = true;
+            if (TextUtils.isEmpty(data.getPHouseTypeStr())) {
+                return tiletype2Rl;
+            }
+            if (TextUtils.isEmpty(data.getPDeviceTypeStr())) {
+                return rlFlatComponentType;
+            }
+            if (TextUtils.isEmpty(data.getPBoardNum())) {
+                return etFlatNumber;
+            }
+            if (TextUtils.isEmpty(data.getPScarceLand())) {
+                return yuzhihou;
+            }
+        }
         if (SurveyXActivity.showSunView) {
-            sunComplete = !(TextUtils.isEmpty(getGlobalData().getYHouseGround()) ||
-                    TextUtils.isEmpty(getGlobalData().getYDeviceTypeStr()) ||
-                    TextUtils.isEmpty(getGlobalData().getYBoardNum()) ||
-                    TextUtils.isEmpty(getGlobalData().getYHouseHeight()));
-        }
-        return complete && xComplete && flatComplete && sunComplete;
+            if (TextUtils.isEmpty(data.getYHouseGround())) {
+                return yangdijiRl;
+            }
+            if (TextUtils.isEmpty(data.getYDeviceTypeStr())) {
+                return rlSunComponentType;
+            }
+            if (TextUtils.isEmpty(data.getYBoardNum())) {
+                return etSunNumber;
+            }
+            if (TextUtils.isEmpty(data.getYHouseHeight())) {
+                return yangguang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls content so the missing field's row is at the top, opens the obstacle tags when the
+     * obstacle is missing and moves the cursor into a missing edit text.
+     */
+    private void pointToMissingField(View field) {
+        int top = 0;
+        View current = field;
+        // Rows sit inside section layouts, so every parent's top is summed up to the scroll view.
+        while (null != current && current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == content) {
+            content.smoothScrollTo(0, top);
+        }
+        if (field == roofbarrierRl) {
+            idFlowlayout.setVisibility(View.VISIBLE);
+        }
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
     }
 
     @Override
